The cross-apply result cursor is forward-only, and absolute() always returns false, even when the requested row lies ahead. Callers that want to skip to a later row must loop over next() themselves. absolute() should move forward to a later row, using the same numbering getRow() reports. It should still refuse rows that have already been passed, and it should not claim success once the rows have run out.

Today absolute(int n) is a stub that returns false whatever n is, and the class comment documents exactly that. The cursor does keep a position, though. rowIndex starts at -1, next() increments it only when advanceToLeaf() produced a row, and getRow() returns it. So the first row is 0, the second is 1, and so on. Reaching a later row only means calling next() until rowIndex equals the target. Only moving backwards is out of reach, because the source cannot rewind. That makes the flat "false" more restrictive than the cursor needs to be.

My plan is for absolute(n) to step forward with next() while rowIndex is below n. It returns false for a negative n or for any n below the current rowIndex. It also returns false as soon as next() reports no more rows. I keep the numbering of getRow(), 0-based, so the two calls agree. I do not rebuild state through resetCursors() or try to emulate scrolling. Re-running the source is not possible through this class, and isScrollable() stays false, which is honest about that.

One case needs care: n equal to the current rowIndex. rowIndex is not decremented when next() fails, so after the rows run out it still holds the index of the last row returned. "n == rowIndex means true" would then wrongly succeed while the cursor stands past the end. To avoid that, I track whether the cursor currently stands on a row: a boolean field, false by default, set to hasRow at the end of next(). absolute(rowIndex) returns that flag. Before the first call, rowIndex is -1, and the n < 0 check rejects that case first. When absolute runs off the end, the cursor is left after the last row, the same place a caller looping over next() would end up. That is the only side effect of a failed forward move. A backwards target leaves the position untouched.

Example: a source with two rows, where each row expands into two combinations, gives rows 0 to 3. Today, absolute(2) on a fresh cursor returns false and nothing moves. With the new lines it calls next() three times, so rowIndex is 2, and it returns true. A following absolute(1) returns false and the cursor stays on row 2. absolute(2) again returns true. absolute(5) advances through row 3, then next() fails, so it returns false and a later absolute(3) also returns false.

The class comment changes to describe forward-only positioning. CrossApplyRewriter only constructs the cursor, so that code is untouched. A test should pin down: the 0-based target matching getRow(); false with no movement for a backwards or negative target; true for the current row; false for the current index after exhaustion; and that rows reached by absolute() read the same values as rows reached by next().

@@ -4,9 +4,13 @@
 
 /**
  * Forward-only cursor that expands each source row into the combinations of its child cursors.
- * absolute() always returns false.
+ * absolute() only moves forward: it steps with next() until the requested row is reached and
+ * returns false for rows already passed or beyond the last row.
  */
 class ResultCursor extends AbstractResultCursor {
+	// True while the cursor stands on a row returned by next().
+	private boolean onRow;
+
 	private Cursor source;
 
 	private ColumnReader[] accessors;
@@ -58,12 +62,25 @@
 			hasRow = advanceToLeaf();
 		if (hasRow)
 			rowIndex++;
+		onRow = hasRow;
 		return hasRow;
 	}
 
+	/**
+	 * Moves forward to row n, counted from 0 as getRow() reports it. Rows already passed cannot be
+	 * reached again, so a target before the current row gives false and leaves the position alone.
+	 */
 	@Override
 	public boolean absolute(int n) throws Exception {
-		return false;
+		if (n < 0 || n < rowIndex)
+			return false;
+		if (n == rowIndex)
+			return onRow;
+		while (rowIndex < n) {
+			if (!next())
+				return false;
+		}
+		return true;
 	}
 
 	@Override
